The bookings list is fetched again every time the screen comes back into view, and each successful reload builds a fresh adapter and layout manager. So after a user scrolls down, opens a booking's details and presses back, the list jumps to the first row and they must scroll to find their place again. Rotating the screen or having it recreated loses the position too. The list should reopen where the user left it, both after returning from another screen and after the screen is recreated. Loading and tap handling should otherwise stay as they are.

Today `onResume` calls `task()` every time, and a successful reply calls `init()`. `init()` creates a new `BookingFormAdapter` over the freshly parsed `mBean`, a new `LinearLayoutManager`, and sets both on `mRecycler`. Nothing carries the old manager's scroll state over. The new manager starts with no pending position, so the first layout puts row 0 at the top. This is the path every time the user comes back from `BooKingFormDetailsActivity`, because tapping a row is the main thing this screen is for. The loss of position follows directly from the reload-on-resume design.

Here is an example. Say the reply holds 20 bookings and the user scrolls until the fifteenth (position 14) sits at the top. They tap it and the details screen opens. When they go back, `onResume` fires, the reply arrives, and `init()` runs. Today the list shows positions 0 onward. With the change it should show position 14 at the top again, at the same pixel offset, because that is what the layout manager recorded when the screen was left.

The simplest faithful record of "where the user was" is the layout manager's own saved state. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`. For `LinearLayoutManager` that state holds the anchor position and offset, and `onRestoreInstanceState` on a fresh `LinearLayoutManager` accepts it. I keep that `Parcelable` in a new field, `mListState`. The restore call only marks the state as pending and asks for a layout, so it is safe to call right after `setAdapter`. The position is then applied on the next layout pass, against the new adapter's item count.

I considered storing the first visible position and child offset by hand and calling `scrollToPositionWithOffset`. That means two ints to track, code to read a child's top, and the same fallbacks the layout manager already has. I also considered creating the layout manager once in `onCreate` and keeping it across reloads. That alone does not help: `setAdapter` with a new adapter throws away the laid-out children, and the next layout anchors from scratch. The saved-state route is shorter and copies exactly what the framework itself does when it restores a `RecyclerView`.

The state is captured in `onPause`. Every reload comes from `onResume`, and every `onResume` after the first follows an `onPause`, so the state taken there is always what the user last saw before the reload. I use one private helper, `saveListState()`, for both `onPause` and `onSaveInstanceState`. That helper returns early when `mAdapter` is still null, meaning no successful load has happened on this instance. Without that guard, a first load that fails could be followed by a pause that overwrites a position restored from a bundle with the empty state of a list that never had rows. The helper also checks that `getLayoutManager()` is not null, though in practice the manager always exists once an adapter does.

For recreation, `onSaveInstanceState` refreshes the state and puts it in the bundle under a private key constant, but only when it is non-null. `onCreate` reads it back from `savedInstanceState` when one is given. The first `onResume` then loads, `init()` restores the position, and a rotated screen reopens at the same row. The key is private to this class and nothing outside relies on it.

I do not clear `mListState` after applying it. A reply can arrive after the screen has been paused. That happens when the user leaves before a slow load finishes, or when the details screen opens over a load that is still in flight. If the state were cleared in that `init()`, the next resume's reload would find nothing to restore and would jump to the top. Keeping the value until the next pause replaces it means every successful load restores the most recent position the user saw. Because reloads only start from `onResume`, a stale value cannot override a position the user scrolled to without leaving the screen.

A failed or unparseable reply still does not call `init()`, so the adapter on screen and its scroll position are untouched, as today. The toast texts, the `ok`/`msg` handling, the parsing into `mBean` and the click handler's lookup by position all stay as they are. The click handler still reads from the same `mBean` the adapter was built over.

If the list shrinks between visits, the restored anchor may point past the end. Say the user was at position 14 and the new reply has only 5 rows. `LinearLayoutManager` checks the pending position against the item count during layout and probably drops an out-of-range anchor, laying out from the start. So the worst case is today's behaviour, not a crash. An empty reply gives an empty list either way.

Callers are unaffected. `ConfirmReservationActivity` and `MyFragment` start the screen with `actionStart`, which keeps its signature. The generated view binding still calls `onViewClicked`. The only new platform import is `android.os.Parcelable`; `Bundle` is already imported. `RecyclerView.LayoutManager` comes through the existing `RecyclerView` import. `onPause` and `onSaveInstanceState` both call `super` first so whatever `BaseActivity` does there probably still runs.

Two comments become incomplete and need mending. The class header says each successful reply creates a fresh adapter, which stays true, but it should now also say that the scroll position is carried across the reload and across recreation. The comment in `init()` about building a new adapter each time gets a sentence saying the saved position is applied to the new layout manager.

A test should pin down the round trip. Load a list long enough to scroll, scroll so a known position is first visible, pause and resume the activity so a second reply goes through `init()`, and then assert that `findFirstVisibleItemPosition()` on the new manager gives the same position. A second case should recreate the activity with a saved bundle and check the same thing. A third should deliver a shorter list after the pause and assert that layout still succeeds without an exception.

@@ -3,12 +3,17 @@
  * anew in every onResume, so coming back from the details screen reloads it. Each successful reply
  * rebuilds the bean list and creates a fresh adapter in init. A failed or unparseable reply does
  * not call init, so the adapter on screen is not replaced, and a toast is shown.
+ *
+ * The list's scroll position is taken from the layout manager whenever the screen is paused or
+ * its state is saved, and is put back on the new layout manager after every successful reload,
+ * so returning from the details screen or recreating this one keeps the user's place.
  */
 package com.lanlefen.ear.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,9 @@
     @BindView(R.id.booking_form_list)
     RecyclerView mRecycler;
 
+    /** Bundle key under which the list's scroll position survives recreation of the screen. */
+    private static final String KEY_LIST_STATE = "booking_form_list_state";
+
     private Context mContext;
     /**
      * Records from the last reply; the click handler reads ids from this list by position, so it
@@ -54,6 +62,12 @@
      */
     private List<BookingFormBean> mBean;
     private BookingFormAdapter mAdapter;
+    /**
+     * Layout manager state of the list as last seen by the user, applied to the new layout manager
+     * on each successful load. It is kept until the next pause replaces it, so a reply that
+     * arrives while the screen is paused does not use it up.
+     */
+    private Parcelable mListState;
 
     public static void actionStart(Context context) {
         Intent i = new Intent(context, BookingFormActivity.class);
@@ -67,12 +81,45 @@
         ButterKnife.bind(this);
         mContext = this;
         tvTitle.setText("挂号单");
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         task();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    /**
+     * Takes the current scroll position of the list. Before the first successful load nothing has
+     * been shown, so any pending state (for example one restored from a bundle) is kept instead of
+     * being replaced by the state of an empty list.
+     */
+    private void saveListState() {
+        if (mAdapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecycler.getLayoutManager();
+        if (manager != null) {
+            mListState = manager.onSaveInstanceState();
+        }
     }
 
     private void task() {
@@ -110,11 +157,16 @@
 
 
     private void init() {
-        // A new adapter is built over the current list on each successful load.
+        // A new adapter is built over the current list on each successful load; the scroll
+        // position saved when the screen was last left is applied to the new layout manager so
+        // the list reopens where the user was rather than at the first row.
         mAdapter = new BookingFormAdapter(mBean);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecycler.setLayoutManager(manager);
         mRecycler.setAdapter(mAdapter);
+        if (mListState != null) {
+            manager.onRestoreInstanceState(mListState);
+        }
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
